The tracking helper can only say that a screen was opened or that something happened. It cannot say how long a screen stayed open or how long an action took, for example between the rating popup appearing and the user's choice. Each screen that wants a duration would have to keep its own clock and work out what to send to each backend. The helper should offer a matching start and end for screens and for events. Flurry should record the duration as a timed event, and Google Analytics should get a timing hit. The start and end calls may come from different helper instances.

Today every public call is fire-and-forget. trackContentView sends a GA screen view and logs a plain Flurry event with the screen name. The four-argument trackEvent writes Name and Category into the params map, sends a GA event of category, event name and action, and logs a plain Flurry event. Neither leaves any state behind, so the helper cannot connect the moment a screen appears with the moment it goes away. The same holds for the moment an action starts and the moment it ends. Calling trackContentView("NewsList", params) records that NewsList was shown, and that is all anyone can learn from it.

Both backends the class already wraps can measure durations, and nothing here uses that. FlurryAgent.logEvent has an overload with a boolean timed flag, and FlurryAgent.endTimedEvent closes such an event by name, so Flurry measures the span itself. The GA library the file imports has HitBuilders.TimingBuilder next to ScreenViewBuilder and EventBuilder. It takes a category, a variable, a value in milliseconds and an optional label. So the feature needs no new dependency, only a second family of public calls beside the existing ones.

The shape I want is two pairs: startContentView/endContentView for screens, and startTimedEvent/endTimedEvent for actions. startContentView does everything trackContentView does: the GA screen view, the Fabric stub, and the Flurry event under the same screen name, except that the Flurry event is opened as timed. startTimedEvent mirrors the four-argument trackEvent. It writes Name and Category into params, sends the same GA event (category, event name as action, action as label), calls the Fabric stub, and opens the Flurry event as timed. Mirroring these two calls exactly means switching a screen from trackContentView to startContentView changes nothing in the existing reports. It only adds a duration on top.

The end calls close the Flurry timed event and send a GA timing hit. For screens the category is a new Categories entry, SCREEN_TIME with the value "Screen Time", and the variable is the screen name. For events the caller passes the category again, the variable is the event name, and an optional label travels with the timing. That lets an outcome such as RatingRateNow or RatingDecline be attached to how long the rating popup was open. The ends return the measured milliseconds, which is convenient for callers and gives a test something concrete to check.

GA needs the start time, because unlike Flurry it does not time anything itself. Where that time lives is the main design point. An instance field on the helper is the obvious choice and it is wrong for this program. Screens build a helper on the spot, as in new PLTrackingHelper(this).trackContentView("filters", null). PlayerProfileFragment makes a fresh one as well, so the start and the end of one screen's timing will usually come from two different instances. I keep the start times in a static map keyed by the same name Flurry uses. Flurry's own running timed events are process-wide and keyed by event name, so the two stay in step. I use a ConcurrentHashMap because tracking calls may come from background callbacks as well as the UI thread.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That is also what a "how long was this screen open" figure should include if the device sleeps with the screen in front.

Ending something that is not running is the first edge case. This happens when end is called twice, end is called without a start, or a screen is torn down before it started timing. In that case the end does nothing: it sends no GA hit, makes no Flurry call and returns -1. Sending a zero or a made-up duration would pollute the averages, and calling endTimedEvent on Flurry for an event it never opened is pointless.

Starting something that is already running is the second. Activities are recreated on rotation, so a screen may call start twice without an end in between. I treat a second start as an end followed by a fresh start. The running timing is reported exactly as the end call would report it, with the same category, and the clock restarts. That keeps Flurry and GA consistent with each other. Otherwise Flurry would have a dangling timed event while GA silently dropped the first span, or the reverse. Both the content-view start and the event start do this through one private helper that stops the clock, closes the Flurry event and sends the GA timing. The two public end calls use the same helper, so the rule lives in one place.

Null names need an explicit answer now, because ConcurrentHashMap rejects null keys. The existing trackContentView and trackEvent pass a null name straight through and I leave them as they are. The new starts simply return when the name is null, and the new ends return -1. A timing without a name cannot be matched to its end anyway.

A null mContext keeps its current meaning. The GA senders, including the new timing sender, return early, while the clock and Flurry keep working. So an end call still returns the measured span even when GA is switched off that way. The timing sender follows the other GA senders line for line: a fresh tracker from the ga_app_tracker config, and the label set only when non-null.

One consequence of keying by name is worth stating rather than hiding. Screens and events share one namespace, as they already do in Flurry. Today no ScreenNames value equals an EventNames value, so the two pairs do not collide. But endTimedEvent("NewsList", …) would end a running startContentView("NewsList", …) under the caller's category. I accept that, because it is exactly how Flurry itself would treat the same names.

Some comments need updating along with the code. The file header describing the fan-out gets a sentence on the timed pairs and the process-wide start times. The ScreenNames note gains the new screen calls. The Params note says NAME and CATEGORY are overwritten by trackEvent, and startTimedEvent now overwrites them as well. The Categories note names SCREEN_TIME. Nothing about the existing public calls changes. trackContentView, both trackEvent overloads, trackSignUp, trackLogin and buildSelectedSportPageMap keep their behaviour, so every current caller gets what it gets today.

Take startContentView("NewsList", params) when elapsedRealtime reads 10000, followed by endContentView("NewsList") at 13500. The start sends the same GA NewsList screen view as today and opens a timed Flurry event NewsList with params. The end closes it, sends a GA timing of category Screen Time, variable NewsList and value 3500, and returns 3500. A second endContentView("NewsList") returns -1 and sends nothing. A second example: startTimedEvent("RatingPopupLoaded", "App Rating", null, null) builds {Name=RatingPopupLoaded, Category=App Rating} for Flurry and sends the GA event App Rating/RatingPopupLoaded without a label. A later endTimedEvent("RatingPopupLoaded", "App Rating", "RatingRateNow") sends a timing labelled RatingRateNow with the elapsed milliseconds.

A test should cover several cases. An end without a start returns -1. A start followed by an end returns a non-negative value and clears the entry, so a repeated end returns -1. Two starts followed by one end yield two reported timings. A start on one helper instance can be ended from another. A null mContext still yields a duration. Null names neither throw nor record anything.

@@ -5,10 +5,15 @@
  * nested interfaces hold the screen, event, parameter and category strings that callers pass in.
  * The GA senders read mContext and return early when it is null, while the Flurry path uses the
  * static FlurryAgent and needs no context.
+ * startContentView/endContentView and startTimedEvent/endTimedEvent measure how long a screen or
+ * an action lasts: the start sends what trackContentView or trackEvent would send, with the Flurry
+ * event opened as a timed event, and the end closes it and sends a GA timing hit. Start times live
+ * in a process-wide map so that start and end may come from different helper instances.
  */
 package com.teldavia.android.utils.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class for tracking system (incapsulates native Tracking libraries)
@@ -35,6 +41,14 @@
     }
 
     private final String TAG = "PLTrackingHelper";
+
+    /**
+     * Start times of running timed screens and events, keyed by the Flurry event name and read from
+     * SystemClock.elapsedRealtime(). The map is static because the start and the end of one timing
+     * usually come from different helper instances (screens build their own), and because Flurry
+     * itself keeps its running timed events per process, keyed by the same name.
+     */
+    private static final Map<String, Long> sTimedStarts = new ConcurrentHashMap<>();
 
     /**
      * Each call builds a fresh Tracker from the ga_app_tracker XML config, sets the screen name on
@@ -105,11 +119,81 @@
     }
 
     /**
+     * Sends a GA timing hit: the category groups the timings, the variable names what was timed and
+     * the value is the measured duration in milliseconds. The label is added only when non-null.
+     */
+    private void trackTimingGA(String category, String variable, String label, long millis) {
+        if (mContext == null) return;
+
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(mContext);
+
+        if (ga != null) {
+            Tracker appTracker = ga.newTracker(R.xml.ga_app_tracker);
+            if (appTracker != null) {
+                HitBuilders.TimingBuilder b = new HitBuilders.TimingBuilder();
+                b.setCategory(category);
+                b.setVariable(variable);
+                b.setValue(millis);
+
+                if (label != null) {
+                    b.setLabel(label);
+                }
+
+                appTracker.send(b.build());
+            }
+        }
+    }
+
+    /**
      * The map is handed to Flurry unchanged, including whatever the public callers passed or
      * built.
      */
     private void trackFlurryEvent(String eventName, Map<String, String> params) {
         FlurryAgent.logEvent(eventName, params);
+    }
+
+    /**
+     * Opens a Flurry timed event; Flurry measures the duration itself until endTimedFlurryEvent is
+     * called with the same name.
+     */
+    private void startTimedFlurryEvent(String eventName, Map<String, String> params) {
+        FlurryAgent.logEvent(eventName, params, true);
+    }
+
+    private void endTimedFlurryEvent(String eventName) {
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    /**
+     * Stores the current time as the start of the timing called name.
+     */
+    private static void startClock(String name) {
+        sTimedStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start time for name and returns the milliseconds since it, or -1 when no timing of
+     * that name is running (never started, or already ended).
+     */
+    private static long stopClock(String name) {
+        Long start = sTimedStarts.remove(name);
+        if (start == null) return -1;
+
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Shared end of a timing: stops the clock for name, closes the Flurry timed event of that name
+     * and sends a GA timing hit with name as its variable. Returns the measured milliseconds, or -1
+     * without sending anything when no timing of that name is running.
+     */
+    private long endTiming(String name, String category, String label) {
+        long elapsed = stopClock(name);
+        if (elapsed < 0) return -1;
+
+        endTimedFlurryEvent(name);
+        trackTimingGA(category, name, label, elapsed);
+        return elapsed;
     }
 
     private void trackContentViewFabric(String screenName, Map<String, String> params) {
@@ -126,6 +210,35 @@
         trackContentViewGA(screenName);
         trackFlurryEvent(screenName, params);
         trackContentViewFabric(screenName, params);
+    }
+
+    /**
+     * Like trackContentView, but also starts timing how long the screen stays open: the GA screen
+     * view is sent now and the Flurry event is opened as a timed one. Call endContentView with the
+     * same screen name when the screen goes away. Starting a screen that is already being timed
+     * first ends the running timing exactly as endContentView would, then restarts the clock.
+     * A null screen name is ignored.
+     */
+    public void startContentView(String screenName, Map<String, String> params) {
+        if (screenName == null) return;
+
+        endTiming(screenName, Categories.SCREEN_TIME, null);
+        startClock(screenName);
+
+        trackContentViewGA(screenName);
+        startTimedFlurryEvent(screenName, params);
+        trackContentViewFabric(screenName, params);
+    }
+
+    /**
+     * Ends the timing begun by startContentView: closes the Flurry timed event and sends a GA timing
+     * hit in the SCREEN_TIME category with the screen name as variable. Returns the measured
+     * milliseconds, or -1 without sending anything when the screen is not being timed.
+     */
+    public long endContentView(String screenName) {
+        if (screenName == null) return -1;
+
+        return endTiming(screenName, Categories.SCREEN_TIME, null);
     }
 
     /**
@@ -162,6 +275,41 @@
     }
 
     /**
+     * Like the four-argument trackEvent (same GA event, same Name and Category keys written into
+     * params), but the Flurry event is timed until endTimedEvent is called with the same name.
+     * Starting an event that is already being timed first ends the running timing under this
+     * category without a label, then restarts the clock. A null event name is ignored.
+     */
+    public void startTimedEvent(String eventName, String category, String action, Map<String, String> params) {
+        if (eventName == null) return;
+
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        params.put(Params.NAME, eventName);
+        params.put("Category", category);
+
+        endTiming(eventName, category, null);
+        startClock(eventName);
+
+        trackEventGA(category, eventName, action);
+        startTimedFlurryEvent(eventName, params);
+        trackEventFabric(eventName, params);
+    }
+
+    /**
+     * Ends the timing begun by startTimedEvent: closes the Flurry timed event and sends a GA timing
+     * hit with the given category, the event name as variable and label when non-null. Returns the
+     * measured milliseconds, or -1 without sending anything when the event is not being timed.
+     */
+    public long endTimedEvent(String eventName, String category, String label) {
+        if (eventName == null) return -1;
+
+        return endTiming(eventName, category, label);
+    }
+
+    /**
      * params must be non-null and hold a decimal string under Params.ID, so "42" becomes GA value
      * 42. A missing or non-numeric id makes Long.valueOf throw NumberFormatException after the
      * Flurry event has already been logged.
@@ -193,8 +341,8 @@
     }
 
     /**
-     * Screen names for the screenName argument of trackContentView; interface fields are
-     * implicitly public static final.
+     * Screen names for the screenName argument of trackContentView, startContentView and
+     * endContentView; interface fields are implicitly public static final.
      */
     public interface ScreenNames {
         String NEWS_LIST = "NewsList";
@@ -297,7 +445,8 @@
     }
 
     /**
-     * Keys for the parameter maps. NAME and CATEGORY match the keys trackEvent writes itself, so
+     * Keys for the parameter maps. NAME and CATEGORY match the keys trackEvent and startTimedEvent
+     * write themselves, so
      * values a caller sets under them are overwritten. OUTSIDE_REFERRER_TYPE and SUBSCRIPTION_TYPE
      * share the key "type", so both cannot sit in one map.
      */
@@ -345,7 +494,8 @@
     }
 
     /**
-     * GA event categories; trackSignUp and trackLogin both use USER.
+     * GA event categories; trackSignUp and trackLogin both use USER, and endContentView reports its
+     * timings under SCREEN_TIME.
      */
     public interface Categories {
         String PLAYER = "Player";
@@ -357,5 +507,6 @@
         String NAVIGATION = "Navigation";
         String APP_RATING = "App Rating";
         String SHARE = "Share";
+        String SCREEN_TIME = "Screen Time";
     }
 }
